The column check counts a key as present when it is only part of a longer column name, so a missing column can pass as existing. Callers should be able to ask for whole-name matching, while existing calls keep today's results.

isColumnExist decides whether a column is there by calling rtn.indexOf(key) on the table's CREATE text and putting true for any hit. Its own comment admits that a key inside a longer column name also counts. With the text "CREATE TABLE t (total_bytes INTEGER)" and the key "total", indexOf gives 16, so the map gets true although no such column exists. A caller that uses the answer to decide whether to add a column would then probably skip one it needs.

I want this as a choice rather than a changed default. DownloadModel calls isColumnExist(db, table_name, map), and I still have to check whether any of its keys depends on the loose match, so the three-argument form keeps its signature and passes false, which leads to the same indexOf test. A form with a wholeName flag carries the body, and only the comparison differs between the two modes. Reading column names from a table pragma would be more exact, but it would replace the query for everyone, which is more than this need calls for.

In whole-name mode the key is quoted, so its characters are taken literally, and a match must not touch a letter, digit, underscore or dollar sign on either side. For the text above, "total" no longer matches and its entry keeps its old value, while "total_bytes" still becomes true. If the table also has a column total, the search moves past the longer name and finds it. Quoted or bracketed column names match too, because quotes and brackets are not name characters. Case still matters, as it does with indexOf. The search still covers the whole statement, so a key equal to the table name or a type word counts as found; the new comment says so.

A test should pin down "total" against a table with only total_bytes in both modes, the same key when both columns exist, and a column name in quotes. It should also confirm that a key not found keeps the value it came in with, since callers preset the map and neither mode writes false.

@@ -7,6 +7,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Model backed by a main table; save and load set the table name, then defer to the subclass.
@@ -34,6 +35,16 @@
 	 * their old value; an empty map, closed db or query error leaves the map unchanged.
 	 */
 	static void isColumnExist(SQLiteDatabase db, String tableName, Map<String, Boolean> win) {
+		isColumnExist(db, tableName, win, false);
+	}
+	
+	/**
+	 * Same check, but with wholeName set a key inside a longer name does not count. The whole
+	 * CREATE text is still searched, so a key equal to the table name or a type word is found.
+	 * @param wholeName - TRUE to match keys as whole names, FALSE for substring matching
+	 */
+	static void isColumnExist(SQLiteDatabase db, String tableName, Map<String, Boolean> win,
+			boolean wholeName) {
 		if (win == null || win.size() <= 0) {
 			return;
 		}
@@ -55,7 +66,10 @@
 					String rtn = cursor.getString(columnIndex);
 					if (rtn != null &&rtn.length() > 0) {
 						for (String key : win.keySet()) {
-							if (rtn.indexOf(key) >= 0) {
+							boolean found = wholeName
+									? Pattern.compile("(?<![\\w\\$])" + Pattern.quote(key) + "(?![\\w\\$])").matcher(rtn).find()
+									: rtn.indexOf(key) >= 0;
+							if (found) {
 								win.put(key, true);
 							}
 						}
